The fee screen uses `formatWeiGrouped`, but despite its name it prints exactly what `formatWei` prints. Large amounts come out as one long run of digits, such as "1234567.5", which is hard to read at a glance. The whole part should be grouped with commas every three digits, giving "1,234,567.5". The fraction handling should stay as it is.

The amount parsers should also accept text grouped that way, so a grouped figure copied back into an input field is not rejected. Plain ungrouped input must keep parsing exactly as it does now. Badly placed commas must still be refused.

`formatWeiGrouped` is a copy of `formatWei` line for line. It splits the absolute wei value into whole units and an 18-digit padded fraction, hands both to `joinWithFraction` with a limit of 4 fraction digits, and puts back a leading minus for negatives. Its own javadoc says only "Same formatting as formatWei". The name promises something the body never does: no separator ever appears in the whole part. The fee line on the PIMU screens is built from this method plus " PIMU", so any large fee or amount routed through it shows as an unbroken string of digits.

The missing piece is a grouping step for the whole-number string. The formatting pipeline already treats the whole part as opaque text. `joinWithFraction` only ever writes `whole + "." + frac` or `whole + "." + full`, or returns `whole` unchanged, so the grouping can happen on `whole.toString()` before the join. None of the fraction logic has to change. The 4-digit cap, the trailing-zero stripping and the "run to the first non-zero digit" fallback all stay as they are, because they work only on `fracRaw`.

I want a small private helper that takes a digit string and inserts the separator every three digits from the right. A string of three digits or fewer comes back untouched, so most day-to-day amounts below 1000 look exactly as before. The helper takes the first group as `len % 3` digits, or 3 when that is zero. It then appends the separator and the next three digits until the end. For "1234567" that gives "1", then ",234", then ",567", so "1,234,567". For "123456" the head is a full group: "123,456". I keep the separator as a private `char` constant so the formatter and the parser name the same character.

I considered `DecimalFormat` or `NumberFormat.getInstance(Locale.US)` with grouping enabled. The whole part is a `BigInteger` of arbitrary size, and the rest of this class deliberately avoids locale-dependent number formatting. The date helpers pin `Locale.US` explicitly. A hand-written insertion over the digit string is exact, has no precision concerns and needs no new import. I also leave `formatWei`, `formatCompact` and `formatAmount` alone. Market rows, billing and shard rewards show those, and changing them would change texts nobody asked to change.

A worked example: 1234567500000000000000000 wei is 1234567.5 units. Today `formatWeiGrouped` returns "1234567.5". With the change, the whole part "1234567" becomes "1,234,567", the fraction is joined exactly as before, and the result is "1,234,567.5". For 169062123400000000 wei the whole part is "0", so nothing is inserted and the result stays "0.169". A negative value still gets its "-" put in front of the already grouped text, so -1234567.5 units gives "-1,234,567.5".

The other half is input. `parseDecimal`, which `parseWei` delegates to with 18 decimals, compiles `\d*(\.\d*)?` on every call and returns null for anything else. So "1,234.5" is rejected outright, and a grouped figure can no longer be typed or pasted back. I widen the accepted shape of the whole part to either plain digits, as now, or one to three leading digits followed by one or more groups of a comma and exactly three digits. The fraction part stays `(\.\d*)?` with no commas allowed. Because the first alternative is still `\d*`, every string the old pattern matched is still matched. Any string without a comma gets the same result as before.

After a successful match, the commas are removed from the text before it is split on "." with `K0`. Everything downstream is untouched: the empty-integer-to-"0" rule, the fraction trimming, the `BigInteger` construction and the `NumberFormatException` fallback all see the same comma-free text they would have seen had the user typed it without separators. I also move the pattern into a static final field, initialised in the existing static block next to the `WEI_PER_UNIT` constants. That way it is not compiled anew on every keystroke, and the accepted syntax is documented in one place.

Edge cases for the parser follow from the pattern. "1,234,567.891" is accepted and parses as 1234567.891 scaled by 10^decimals. "12,345" is accepted. ",123", "1,23", "1234,567" and "1,234.5,6" are all rejected and still give null. "1,000." is accepted, because the existing rule already allows an empty fraction after the point. "0,000" matches the grouped form and strips to "0000", which parses as zero, the same as typing "0000" does today. Negative input is still rejected, exactly as before, because neither alternative allows a sign.

Callers that notice a difference are few. The fee text built from `formatWeiGrouped` will show separators once the fee reaches 1000 units; fees are probably far smaller, so most of the time it looks the same. `parseWei` in the staking screen and `parseDecimal` in the token-limit screen will now also accept comma-grouped input that they used to turn into null. Everything else in the class is untouched, including `formatDecimalString`, `normalizeAmountText`, the plain and capped `formatWithDecimals` variants and the date formatters. The javadocs on `formatWeiGrouped`, `parseWei` and `parseDecimal` need updating, because "Same formatting as formatWei" becomes false. The parser docs should mention the grouped form.

A test should cover several things. It should check that `formatWeiGrouped` of 1234567500000000000000000 wei gives "1,234,567.5". It should check that 999 units stay "999" and 1000 units become "1,000", that a negative amount gives "-1,234,567.5", and that a small amount such as 1 wei keeps its first-non-zero fraction ("0.000000000000000001"). On the parsing side, `parseWei("1,234,567.5")` should equal the wei value above, and `parseWei("1234567.5")` should give the same value. "1,23", ",5", "1234,567" and "1.2,3" should give null. A round trip of `parseWei(formatWeiGrouped(x))` should also be checked for values whose fraction fits in four digits.

@@ -16,6 +16,11 @@
 
     public static final BigInteger WEI_PER_UNIT_18;
     public static final BigInteger WEI_PER_UNIT_14;
+
+    /** Separator placed between groups of three whole digits in grouped amounts. */
+    private static final char GROUPING_SEPARATOR = ',';
+    /** Accepted amount input: plain digits, or whole digits grouped by commas, with an optional fraction. */
+    private static final Pattern AMOUNT_INPUT;
 
     /**
      * Formats {@code wei} as an 18-decimal amount, e.g. {@code "4.8533"}.
@@ -116,19 +121,23 @@
         return formatWei(wei);
     }
 
-    /** Same formatting as {@link #formatWei}. */
+    /**
+     * Same as {@link #formatWei}, but the whole part is grouped with commas every three digits,
+     * e.g. 1234567500000000000000000 wei => "1,234,567.5". The fraction is handled exactly as in formatWei.
+     */
     public static String formatWeiGrouped(BigInteger wei) {
         boolean negative = wei.signum() < 0;
         BigInteger abs = wei.abs();
         BigInteger whole = abs.divide(WEI_PER_UNIT_18);
         String fracStr = abs.mod(WEI_PER_UNIT_18).toString();
         String frac18 = S3.o_2.E0(18, fracStr);
-        String result = joinWithFraction(whole.toString(), 4, frac18);
+        String result = joinWithFraction(groupThousands(whole.toString()), 4, frac18);
         return negative ? (f.e_2.B("-", result)) : result;
     }
 
     /**
      * Parses decimal text into an 18-decimal integer (wei); returns null when the text is rejected.
+     * Comma-grouped whole parts are accepted as described in {@link #parseDecimal}.
      */
     public static final BigInteger parseWei(String input) {
         return parseDecimal(18, input);
@@ -136,14 +145,18 @@
 
     /**
      * Parses decimal text into an integer scaled by 10^decimals; fraction digits beyond
-     * {@code decimals} are dropped. Returns null when the text is rejected or cannot be parsed.
+     * {@code decimals} are dropped. The whole part may be grouped with commas every three digits
+     * ("1,234,567.5"), as {@link #formatWeiGrouped} prints it. Returns null when the text is
+     * rejected or cannot be parsed.
      */
     public static final BigInteger parseDecimal(int decimals, String input) {
         String source = B4.a_2.y(input, "input", input);
         // Digits with at most one decimal point; either side may be empty (".5", "2.").
-        if (!(Pattern.compile(("\\d*(\\.\\d*)?")).matcher(source).matches()))
+        // Whole digits may instead come in comma groups of three ("12,345"); the fraction never does.
+        if (!(AMOUNT_INPUT.matcher(source).matches()))
             return (BigInteger) null;
-        List parts = S3.o_2.K0(source, new String[]{"."});
+        String digits = source.replace(String.valueOf(GROUPING_SEPARATOR), "");
+        List parts = S3.o_2.K0(digits, new String[]{"."});
         String frac = S3.o_2.Q0(decimals, S3.o_2.D0(decimals, (String)(1 < parts.size() ? parts.get(1) : "")));
         try {
             CharSequence charIntSequence = ((CharSequence) (parts.get(0)));
@@ -274,8 +287,26 @@
         return whole + "." + full;
     }
 
+    /**
+     * Inserts {@link #GROUPING_SEPARATOR} every three digits from the right of {@code digits},
+     * e.g. "1234567" => "1,234,567"; strings of three digits or fewer are returned unchanged.
+     */
+    private static String groupThousands(String digits) {
+        int len = digits.length();
+        if (len <= 3) return digits;
+        StringBuilder sb = new StringBuilder(len + (len - 1) / 3);
+        int head = len % 3;
+        if (head == 0) head = 3;
+        sb.append(digits, 0, head);
+        for (int i = head; i < len; i += 3) {
+            sb.append(GROUPING_SEPARATOR).append(digits, i, i + 3);
+        }
+        return sb.toString();
+    }
+
     static {
         WEI_PER_UNIT_18 = BigInteger.TEN.pow(18);
         WEI_PER_UNIT_14 = BigInteger.TEN.pow(14);
+        AMOUNT_INPUT = Pattern.compile("(\\d*|\\d{1,3}(,\\d{3})+)(\\.\\d*)?");
     }
 }
